Clip shapes taken from vector resources come out wrong whenever the vector puts its paths inside group elements that move, scale or rotate them. The parser reads every path's data as if it sat directly under the vector, so a shape that is offset with translateX, shrunk with scaleX/scaleY or turned with rotation around a pivot lands in the wrong place or at the wrong size. Many exported icons wrap their outline in such groups. The parsed outline should match what the vector draws, including transforms from nested groups, while vectors without groups keep giving exactly the same path.

Today parseResource walks the XML events and looks only at start tags. From the vector tag it takes viewportWidth and viewportHeight. For every path tag it turns pathData into a Path with PathParser and adds it to one combined Path. Any group tag matches neither branch and is skipped. End tags are dropped at once by the check that continues on anything other than START_TAG. Because of this the parser keeps no idea of nesting. A path inside a group is added in its raw coordinates, and the group's translateX, translateY, scaleX, scaleY, rotation, pivotX and pivotY never take effect.

Group support needs two things. The parser has to know which groups enclose the current path, so it must see group end tags as well as start tags. It also needs the combined transform of those groups. I keep a Deque of Matrix. Each matrix already holds the parent transforms, so the one on top is the full transform for whatever comes next. A group start tag pushes a new matrix. A group end tag pops one. A path reads the top with peek, and when there is a matrix it transforms its own Path before addPath merges it into the combined outline. A plain start-tag filter cannot do this, so the loop first handles END_TAG, pops on a closing group, and then falls through to the existing START_TAG filter for everything else.

The group matrix follows the order a vector drawable uses. First it moves by minus the pivot, then scales, then rotates about the origin, then moves by the translation plus the pivot. With Matrix that is postTranslate, postScale, postRotate and postTranslate in that order. For a nested group, the parent's matrix has to act after the child's local matrix, so I call postConcat(parent) on the local one. Doing this in a small private static helper keeps the loop readable, and it reads all seven attributes with the defaults of zero for translation, pivot and rotation and one for scale. I thought about collecting each group's attributes and building the transform only when a path shows up, but stacking ready-made matrices is simpler. It also does the work once per group instead of once per path.

Take an example. A 24 by 24 viewport holds a group with translateX="4" and inside it the path "M0,0 L10,0 L10,10 Z". Today the outline covers x from 0 to 10. With the change it covers 4 to 14, which is where the vector draws it. A second case is a group with rotation="90" and pivotX="12", pivotY="12". The point (0,0) moves to (-12,-12), the rotation turns it into (12,-12), and the last translate puts it at (24,0). Today it stays at (0,0).

Vectors without any group see no change. The stack stays empty, peek returns null, no transform runs, and each path is added exactly as before. The viewport size comes from the vector tag as before, and the null result for a resource without a path or without a positive viewport size stays as it is. Callers only use size, path and scale after parsing. ClockProviderComponent divides the image width by size[0] and copies path, and OutlineProvider scales the data through scale and then transforms path. They keep working and simply get the correct geometry. The scale method scales the already-combined path, so the group transforms are baked in before any density scaling, which is what we want.

On edge cases, the pop is guarded by an isEmpty check, so an unbalanced closing group cannot throw. If a path's data fails to parse, PathParser throws as it does today and the existing catch returns null. Attributes given as resource references instead of literal numbers make getAttributeFloatValue throw, so the existing catch returns null, which matches how viewportWidth and viewportHeight are read already. Clip-path elements inside groups stay ignored, and that limit is unchanged.

The only new dependencies are java.util.ArrayDeque and java.util.Deque, so those two imports are added. Matrix is already imported. The javadoc of parseResource should now say that group transforms are applied, since its current wording implies the paths are taken as they stand.

A test should parse a vector with a translated group and check the path bounds, for example left 4 and right 14 in the case above. It should check a nested pair of groups whose translations add up, and a rotated group about a pivot. It should also check that a group-free vector gives the same bounds as before.

@@ -6,6 +6,9 @@
 import android.graphics.Path;
 
 import androidx.core.graphics.PathParser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A clip shape read from a vector resource: its outline path and the reference size (width,
@@ -37,28 +40,43 @@
 
     /**
      * The clip shape of the vector resource id: the paths of all its path elements in one Path, in
-     * the vector's viewport size. Null when the resource is no vector with a path.
+     * the vector's viewport size. Each path is moved, scaled and rotated by the group elements it
+     * sits in, nested groups included. Null when the resource is no vector with a path.
      */
     public static ShapeClipData parseResource(Resources resources, int id) {
         String ns = "http://schemas.android.com/apk/res/android";
         float width = 0.0f;
         float height = 0.0f;
         Path path = null;
+        Deque<Matrix> groups = new ArrayDeque<>();
         try (XmlResourceParser parser = resources.getXml(id)) {
             for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlResourceParser.END_TAG) {
+                    if ("group".equals(parser.getName()) && !groups.isEmpty()) {
+                        groups.pop();
+                    }
+                    continue;
+                }
                 if (event != XmlResourceParser.START_TAG) {
                     continue;
                 }
                 if ("vector".equals(parser.getName())) {
                     width = parser.getAttributeFloatValue(ns, "viewportWidth", 0.0f);
                     height = parser.getAttributeFloatValue(ns, "viewportHeight", 0.0f);
+                } else if ("group".equals(parser.getName())) {
+                    groups.push(groupMatrix(parser, ns, groups.peek()));
                 } else if ("path".equals(parser.getName())) {
                     String pathData = parser.getAttributeValue(ns, "pathData");
                     if (pathData != null) {
                         if (path == null) {
                             path = new Path();
                         }
-                        path.addPath(PathParser.createPathFromPathData(pathData));
+                        Path part = PathParser.createPathFromPathData(pathData);
+                        Matrix matrix = groups.peek();
+                        if (matrix != null) {
+                            part.transform(matrix);
+                        }
+                        path.addPath(part);
                     }
                 }
             }
@@ -70,4 +88,24 @@
         }
         return new ShapeClipData(width, height, path);
     }
+
+    /** The transform of a group element, combined with the transform of its parent groups. */
+    private static Matrix groupMatrix(XmlResourceParser parser, String ns, Matrix parent) {
+        float pivotX = parser.getAttributeFloatValue(ns, "pivotX", 0.0f);
+        float pivotY = parser.getAttributeFloatValue(ns, "pivotY", 0.0f);
+        float scaleX = parser.getAttributeFloatValue(ns, "scaleX", 1.0f);
+        float scaleY = parser.getAttributeFloatValue(ns, "scaleY", 1.0f);
+        float rotation = parser.getAttributeFloatValue(ns, "rotation", 0.0f);
+        float translateX = parser.getAttributeFloatValue(ns, "translateX", 0.0f);
+        float translateY = parser.getAttributeFloatValue(ns, "translateY", 0.0f);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(translateX + pivotX, translateY + pivotY);
+        if (parent != null) {
+            matrix.postConcat(parent);
+        }
+        return matrix;
+    }
 }
